The date methods and the clock check always read the machine's own clock, so no test can say which date should come back or force any of the three clock messages. The clock check also takes a fresh reading for each comparison, so it can claim that time is moving forward when its last reading went backwards. Make it possible to supply the time these methods work from, and have each clock check judge a single pair of readings. Objects created as today must keep using system time, and the message wording must stay the same.

Six methods in this class depend on the time of day: the five currentDate variants, each returning a plain new Date(), and checkClock, which calls System.currentTimeMillis() directly. None of them offers a way to say what time it is. A test of currentDate can only check that the result lies between two readings of its own, and a test of checkClock can only accept whichever of three messages happens to come out. Two of those branches depend on the machine's clock standing still or stepping back at the right instant.

There is a second weakness inside checkClock. It stores timeBefore, compares it with a new reading in the if, and then takes yet another reading for the else-if. The comment there admits as much. The final else is therefore reached by elimination from two different moments, and its message does not follow from either reading alone.

Concrete values show it. Suppose timeBefore is 1000, the reading in the if is also 1000, and the clock is then adjusted so that the reading in the else-if is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. Likewise, readings of 1000, 1001 and 1000 print "Time stood still!" even though the clock was seen to move.

Both problems have the same root: the time is fetched wherever it is needed instead of coming from one place under control. I want the object to hold the source of its time, and java.time.Clock is the natural type for that. It is in the standard library, it has ready-made fixed and offset variants, and its millis() method gives exactly the unit that both Date and the comparison already work in. The language level is no obstacle, since checkClock already uses var, which is newer than java.time.

The alternative the code suggests is smaller: keep System.currentTimeMillis() and store the second reading in a local. That cures the contradictory message but leaves the date methods and the three outcomes as untestable as before. Passing a time into each currentDate method would be testable, but it would push the job of finding the time onto every caller and change signatures that are probably used elsewhere in the package. A clock given once at construction leaves all of those signatures alone.

Construction needs care. The class declares no constructor beside its first method, and as soon as I add one that takes a Clock, the implicit one disappears and every plain new FailureThrower() stops compiling. So I declare the no-argument constructor explicitly, public as the implicit one of a public class is, and let it delegate with Clock.systemUTC(). The zone has no effect, because only milliseconds since the epoch are ever read. The constructor taking a Clock stays package-private, in line with the date methods and the check, which are package-private too.

For the date methods the body becomes new Date(clock.millis()). With the system clock that is the same value new Date() picks up for itself, and each call still returns a fresh Date, so a caller who mutates one affects nobody else. With a clock fixed at 1000 milliseconds, currentDate().getTime() gives 1000 on every call, where today the result is whatever the machine says. All five variants have to move together; if one stayed on the system clock, a test with a fixed clock would pass for four and mislead about the fifth.

In checkClock I take exactly two readings, back to back, and hand them to a small static method, describeMovement, which returns the text. Separating the wording from the reading means the three outcomes can be reached with plain numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". I compare the two longs directly rather than subtracting them, so extreme values from an artificial clock cannot overflow into the wrong branch.

One difference can be noticed on the system clock. Today, if the millisecond ticks over between the second and third reading, say 1000, 1000, 1001, the method reports forward movement. With one pair it sees 1000 and 1000 and reports that time stood still. That is the honest answer for the readings it took, and the task asks for a single pair, but the standing-still message will probably turn up slightly more often than before. The three strings themselves do not change by a character, and they still go to System.out.

The comment at the top of the source also has to follow. It says that no method reads or writes shared state and that order does not matter. After this the time methods read a field, and a supplied clock may advance with every reading, in which case the order of calls does matter. I would rather spell out how many readings each call uses, one for a date and two for a check, because anyone writing a stepping clock has to plan for precisely that.

The field is final and nothing assigns it after construction, so there is no setter to reason about and an object cannot switch clocks halfway through a check. I do not add special treatment for a null clock; it would fail at the first reading, and the only code able to pass one sits in the same package.

Tests should pin down four things. With Clock.fixed, every one of the five date methods returns the fixed instant, and checkClock prints that time stood still. With a stepping clock that yields 1000 and then 999, checkClock prints the time-travel message and consumes exactly two readings. describeMovement is checked on either side of equality, one millisecond each way. Finally, an object from the no-argument constructor returns a date between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted in that moment.

@@ -1,14 +1,34 @@
 /*
  * Centres on methods that unconditionally fail by wrapping a checked Exception in a
  * RuntimeException. Around them sit Date factories, one clock probe, a static greeting and empty
- * counting loops. No method reads or writes shared state, so calls are independent and order does
- * not matter.
+ * counting loops. The Date factories and the clock probe take the time from the clock the object
+ * was built with, which is the system clock unless another one is supplied. No method assigns a
+ * field, so on the system clock calls are independent. A supplied clock may move on with every
+ * reading: each currentDate call then uses up one reading and each checkClock call two, and the
+ * order of calls matters.
  */
 package com.briretix.student.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureThrower {
+    // The only source of time in this class. Just its milliseconds are read, so the zone it
+    // carries has no influence on any result.
+    private final Clock clock;
+
+    // Works on system time. Declared explicitly because the constructor below would otherwise
+    // take away the implicit one.
+    public FailureThrower() {
+        this(Clock.systemUTC());
+    }
+
+    // Works on the given clock, for instance a fixed one, so that dates and the outcome of
+    // checkClock can be known in advance.
+    FailureThrower(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwFailure() {
         try {
             // Created with message Failed and caught by the enclosing block in the same method, so
@@ -38,7 +58,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure4() {
@@ -58,21 +78,29 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        var timeBefore = System.currentTimeMillis();
-        // A fresh reading compared with the stored one. The else-if reads the clock a third time
-        // rather than reusing this value.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+        // Exactly two readings, taken back to back. The message is derived from this one pair, so
+        // it always agrees with what was read.
+        var timeBefore = clock.millis();
+        var timeAfter = clock.millis();
+        System.out.println(describeMovement(timeBefore, timeAfter));
+    }
+
+    // Puts the step between two readings into words. It takes the readings as arguments and
+    // touches no clock, so each outcome can be reached with plain numbers. The values are compared
+    // directly, since a subtraction could overflow for extreme readings.
+    static String describeMovement(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,7 +113,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
@@ -93,11 +121,11 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
